A notes load for an address can be cancelled, for example when the screen that asked for the notes goes away. Today nothing reaches the listener in that case. The task still sends the request and parses the answer, but the result is dropped, and neither onResponse nor onError is ever called. Whoever waits for the notes cannot tell whether the load is still running. A cancelled load should do no further network or parsing work. The listener should hear exactly once that it ended, through onError with a cancellation, keeping any failure that happened on the way.

The factory returns an AsyncTask that captures the address id and the listener. In doInBackground it fetches the notes through HttpTransceiver and parses the JSON into a NotesPackage. Only in the catch does it store an exception. It always hands back a package for the address, a placeholder when nothing usable arrives. onPostExecute then calls listener.onResponse or listener.onError, depending on whether _exception is set. All reporting hangs on onPostExecute.

That is the gap. AsyncTask does not call onPostExecute for a cancelled task. When cancel has been called, the framework routes the result to onCancelled, and this task does not override it. A cancelled load therefore ends in silence. The listener never learns that it is over, and anything it keeps waiting on, such as a progress state or a pending flag in the customer data, probably stays that way. The caller hands in an AsyncResultListener and relies on it for the outcome, so the task should always report back.

There is a second, smaller waste. doInBackground never looks at isCancelled(). A task cancelled without an interrupt, just after it starts or during the download, still runs the whole request and the Gson parse, and then throws the result away.

I want two things. First, doInBackground checks isCancelled() before it sends the request and again right after the response arrives. In both spots it returns the usual placeholder package for the address. That keeps the header promise that the task always produces a NotesPackage tied to that address, while skipping work that cannot matter any more. Second, an onCancelled override tells the listener through onError.

I override the no-argument onCancelled rather than onCancelled(NotesPackage). The base onCancelled(Result) delegates to the no-argument one, so it still fires, and the no-argument variant exists on every platform level the project might target. It also matters that AsyncTask invokes onCancelled even when doInBackground never started, passing a null result. Ignoring the result avoids that case entirely.

For what goes to the listener, AsyncResultListener only offers onResponse and onError, and its definition lives elsewhere and should not change here. Calling onResponse with a placeholder would look like "this address has no notes", which is false. So a CancellationException through onError is the honest signal, and listeners that care can tell it apart with instanceof. I use java.util.concurrent.CancellationException, which needs a new import, instead of inventing a new exception type.

When cancel(true) interrupts the HTTP call, the transceiver probably throws. The catch then stores _exception and returns the placeholder. I attach that stored exception as the cause of the CancellationException, so the real failure is kept but the cancellation decides the outcome. The constructor that takes only a message leaves the cause unset, so a single initCause call is allowed. The comment in the catch, which currently says onPostExecute always forwards the stored exception, has to mention this route as well. The file header gets a sentence about cancellation too.

Two examples. Suppose a task is cancelled before its worker thread picks it up. Today doInBackground never runs, and then onCancelled, not overridden, does nothing, so the listener gets no call. Under the new code, if doInBackground starts at all, it returns the placeholder without touching the network. onCancelled then calls onError with a CancellationException whose message names the address, and its cause is null. Now suppose cancel(true) interrupts a slow request. Today _exception holds the interruption, but onPostExecute never runs, so again nothing happens. Under the new code, onError receives a CancellationException whose cause is that interruption.

Nothing changes for tasks that are not cancelled. The JSON path, the blank-response placeholder and the onPostExecute decision stay as they are, so the existing caller in CustomerData keeps compiling and getting the same calls. Calling cancel after the task has finished has no effect in AsyncTask, so onCancelled cannot produce a second report after onResponse or onError. A test should check three things: a task cancelled before execution calls onError exactly once with a CancellationException and never calls onResponse; a task interrupted during the request reports a CancellationException carrying the thrown exception as its cause; and an uncancelled task still reports onResponse with the address id stamped on the package.

@@ -2,7 +2,9 @@
  * Builds a task that loads the notes of one address and reports them to a listener. The address id
  * and listener are captured when the task is created. The task always produces a NotesPackage tied
  * to that address, with a placeholder one when nothing is loaded. A stored exception decides
- * between onResponse and onError.
+ * between onResponse and onError. A cancelled task skips the work that is still left and reports a
+ * CancellationException through onError instead, so the listener hears about every load exactly
+ * once.
  */
 package ch.root.perigonmobile.customerdata;
 
@@ -15,6 +17,7 @@
 import ch.root.perigonmobile.tools.AsyncResultListener;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 public class LoadNotesFactory
 {
@@ -36,7 +39,21 @@
             {
                 try
                 {
+                    // Nothing is requested when the task was cancelled before it got to run; the
+                    // placeholder is dropped and onCancelled reports the cancellation.
+                    if (isCancelled())
+                    {
+                        return new NotesPackage(addressId, null, null);
+                    }
+
                     String jsonString = HttpTransceiver.getInstance().get(UrlManager.getAddressNotes(addressId));
+
+                    // The response is not parsed when the task was cancelled during the request.
+                    if (isCancelled())
+                    {
+                        return new NotesPackage(addressId, null, null);
+                    }
+
                     if (jsonString != null && jsonString.length() != 0)
                     {
                         NotesPackage notesPackage = JsonHelper.getGsonInstance().fromJson(jsonString, NotesPackage.class);
@@ -55,7 +72,8 @@
                 {
                     _exception = e;
                     // A placeholder is still returned, but onPostExecute sends the stored
-                    // exception to onError and drops this value.
+                    // exception to onError and drops this value. If the task was cancelled,
+                    // onCancelled reports the cancellation with this exception as its cause.
                     return new NotesPackage(addressId, null, null);
                 }
             }
@@ -74,6 +92,22 @@
 
                 super.onPostExecute(result);
             }
+
+            @Override
+            protected void onCancelled()
+            {
+                // AsyncTask calls this instead of onPostExecute once the task was cancelled, even
+                // if doInBackground never ran, so the listener still learns that the load ended.
+                CancellationException cancellation = new CancellationException("Loading the notes of address " + addressId + " was cancelled");
+                if (_exception != null)
+                {
+                    cancellation.initCause(_exception);
+                }
+
+                listener.onError(cancellation);
+
+                super.onCancelled();
+            }
         };
     }
 }
